The little-endian integer helpers and the hex decoder in ByteUtils are harder to read than they need to be. readIntLE and writeIntLE each spell out all four bytes with their own shift and mask, so a slip in one byte position is easy to miss. hexToString reuses one variable for both its input and its result, masks a value that the byte cast already truncates, and wraps UTF-8 decoding in a catch block that can never run. Please simplify these routines so each rule appears once. Every result, including byte order and error behaviour, must stay exactly as it is.

The MCU threads use readIntLE and writeIntLE to build and parse packet headers. Each function lists four nearly identical expressions that differ only in index offset, shift amount and mask. In readIntLE the masks 0xFF00 and 0xFF0000 each undo the sign extension of one shifted byte, while 0xFF000000 keeps every bit that remains after a shift by 24. In writeIntLE each byte is masked, shifted right (except the lowest, which is only masked), then cast. The pattern is regular: byte i carries bits 8*i to 8*i+7. Writing it four times makes the reader check every line separately, so I want one loop per function over i from 0 to 3.

For readIntLE, each step ORs (data[decodePosition + i] & 0xFF) << (8 * i) into ret. Masking before the shift keeps the value to eight bits, so the later high-byte masks are no longer needed. For i = 3, a byte of 0xFF shifted by 24 gives 0xFF000000, which is negative as an int. That matches the old fourth term exactly. I loop upward instead of shifting ret left from the top byte down, because upward indexing reads the array in the same order as today. A buffer shorter than four bytes from decodePosition still fails on the same index as before.

For writeIntLE the loop stores (byte) (value >> (8 * i)). The old code masked first and then shifted. For i = 3 it used the arithmetic shift, so (value & 0xFF000000) >> 24 could be negative. In every case, though, the cast keeps only the low eight bits, and those bits are the same in both forms. The stores also happen in the same ascending order, so a short array is written up to the same point before the exception.

hexToString has a different kind of clutter. It copies value into string, reads the input through string, then overwrites string with the decoded result. The fallback this enables, returning the raw hex when decoding fails, is probably never reached: "utf-8" is a charset every Java platform must support, so the UnsupportedEncodingException that catch block guards against cannot be thrown. Passing StandardCharsets.UTF_8 removes the checked exception and the alias, and the method can return the new String directly. The decoding is the same UTF-8, including replacement characters for malformed sequences, so the SSID and essid screens that call this get the same text. StandardCharsets needs a new import. It is part of the standard library, although the minimum platform level for this app probably still has to be checked to confirm it is available there.

In the loop of hexToString, the 0xff & in front of Integer.parseInt adds nothing. The cast to byte keeps the low eight bits of any int, and so does the mask. One case is easy to overlook: parseInt accepts a sign, so a pair like "-1" parses to -1. With or without the mask that becomes byte -1, so nothing changes there. Dropping the mask also lets the expression fit on one line. The catch around parseInt stays as it is, so a bad pair is still logged and left as 0, and the existing comment remains correct.

I considered a shared helper used by both integer functions, but each is now one short loop with a one-line body, so a helper would add indirection and save nothing. I also leave bytesToHex alone. Its padding trick is odd but correct, it returns null for empty input, and the WiFi connection commands depend on that output, so changing it belongs in a separate change.

Some concrete values. hexToString("4142") gives 0x41 0x42 and returns "AB" before and after. hexToString("414") allocates one byte and returns "A" in both. readIntLE on 01 02 00 00 at offset 0 gives 1 | 2 << 8 = 513 with either version. writeIntLE with -1 writes FF FF FF FF in both. Reading that back, the loop ORs in 0xFF000000 at i = 3 and returns -1, as the old expression did.

A test should check a round trip for 0, 513, -1, Integer.MIN_VALUE and Integer.MAX_VALUE at a non-zero offset. It should also confirm that bytes outside the four written positions are untouched, and that reading three bytes short of the end still throws ArrayIndexOutOfBoundsException. For hexToString it should cover an even string, an odd trailing digit, a pair that does not parse, which leaves byte 0, and a multi-byte UTF-8 sequence such as "c3a9".

@@ -4,29 +4,22 @@
  */
 package com.galsaza.utils;
 
+import java.nio.charset.StandardCharsets;
+
 public class ByteUtils {
     public static String hexToString(String value) {
-        String string = value;
-
         // Each pair of hex digits becomes one byte, and an odd trailing digit is dropped. A pair
         // that fails to parse is logged and left as 0. For example, "4142" gives 0x41 0x42, which
         // decodes as UTF-8 to "AB".
-        byte[] baKeyword = new byte[string.length() / 2];
+        byte[] baKeyword = new byte[value.length() / 2];
         for (int i = 0; i < baKeyword.length; i++) {
             try {
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(
-                        string.substring(i * 2, i * 2 + 2), 16));
+                baKeyword[i] = (byte) Integer.parseInt(value.substring(i * 2, i * 2 + 2), 16);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
-        try {
-            string = new String(baKeyword, "utf-8");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return string;
+        return new String(baKeyword, StandardCharsets.UTF_8);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -50,10 +43,9 @@
 
         // The byte at decodePosition is the lowest, so 01 02 00 00 gives 513. Four bytes must
         // exist from decodePosition onward.
-        ret = (data[decodePosition] & 0xFF)
-                | ((data[decodePosition + 1] << 8) & 0xFF00)
-                | ((data[decodePosition + 2] << 16) & 0xFF0000)
-                | ((data[decodePosition + 3] << 24) & 0xFF000000);
+        for (int i = 0; i < 4; i++) {
+            ret |= (data[decodePosition + i] & 0xFF) << (8 * i);
+        }
 
         return ret;
     }
@@ -62,10 +54,9 @@
     public static void writeIntLE(byte[] data, int decodePosition, int value) {
         // Inverse of readIntLE. The byte casts keep only the low 8 bits, so 513 writes 01 02 00
         // 00.
-        data[decodePosition] = (byte) (value & 0xFF);
-        data[decodePosition + 1] = (byte) ((value & 0xFF00) >> 8);
-        data[decodePosition + 2] = (byte) ((value & 0xFF0000) >> 16);
-        data[decodePosition + 3] = (byte) ((value & 0xFF000000) >> 24);
+        for (int i = 0; i < 4; i++) {
+            data[decodePosition + i] = (byte) (value >> (8 * i));
+        }
     }
 
 }
